The chat list screen hides its failures. If the IM login fails after a tap on a conversation, nothing happens, so the user cannot tell a failed login from a missed tap. If no user is saved, the same tap crashes the app, and so does a resume in which the client returns no conversation list. In each of these cases the user should get a short message. For a chat that cannot be opened, it should name the chat and the reason, including the login's error code. When the list cannot be read, the rows already loaded should stay. Successful taps and refreshes should work as before.

There are three ways for this screen to fail, and none of them tells the user anything. In `open`, the login callback does `if (responseCode != 0) return`, which drops both the code and `responseMessage`. Four lines earlier, `mApplication.user_2!!` throws when no user is saved. In `onResume`, the result of `JMessageClient.getConversationList()` goes straight into `addAll`, which throws on null. The first failure is silent and the other two end in a crash.

The silent one matters most, because a login over the network is the step most likely to fail in ordinary use. Suppose the user taps the row for `shop7` and the callback receives code 5 with the text `timeout`. Today `gotResult` returns at once and the screen looks exactly as it did before the tap. With the change, the user reads `无法打开与 shop7 的对话：timeout（错误码 5）`. If the same code comes with a null or blank `responseMessage`, the text ends in `错误码 5` alone, so the word "null" never appears in front of the user. I keep the code in both forms because it is the part that support can look up, whatever the wording of the service's own message.

For the missing user, I read `user_2` into a local value and check it before calling the login. A local value also lets the compiler treat it as non-null afterwards, so the assertion goes away. The message says `请先登录`, since signing in is the one thing that helps here. I considered sending the user to a login screen instead, but that is a navigation decision for the rest of the app, and a failed tap should not move the user somewhere unexpected.

The list needs more care about order. Today `conversations.clear()` runs before the client is asked, so a null result would leave the list empty and then throw. I fetch first, and clear only once there is a list to replace the old one. `getConversationList()` is a Java method, so Kotlin does not warn about null. The client probably returns null when no account is signed in, and the comment on `open` says that the chat screen signs out when it closes, so a return from a chat could be such a moment. That still has to be checked against the library. Declaring the local as `List<Conversation>?` makes the case explicit either way.

When the list is null, I keep the old rows and show a message rather than treating it as empty. An empty list is a valid answer that means there are no conversations, and it still clears the rows as it does now. Showing a blank screen for a failed read would tell the user that their chats are gone. On a first visit there are no old rows, so the message is all that explains the empty screen.

All three cases share one small helper that shows a `Toast`. A dialog with a retry button would be heavier than needed, because the row is still there and a second tap is already a retry. The login result arrives later, so the user may have closed the screen by then, and the helper skips the message if `isFinishing` is true. It also goes through `runOnUiThread`. The callback probably arrives on the main thread already, in which case the block simply runs at once, but a `Toast` needs that guarantee and the callback's signature does not give it.

The success path keeps its behaviour: code 0 goes on to build the same bundle, and a non-null list replaces the rows and triggers the redraw. `VillageFragment` starts this activity by class alone, and `ChatTest` reaches it by a click and a cast, so neither depends on anything that changes. The comment that says the tap does nothing on a failed login becomes false and has to be rewritten, and the header should mention the messages.

Tests should pin the message for a non-zero code with text, with null and with a blank string, and check that no chat opens in those cases. A tap without a saved user should show its message and never reach the login. For the list, a null result after a successful load should leave `conversations` as it was, while an empty result should clear it. A failure that arrives after the activity has finished should show nothing.

@@ -2,7 +2,8 @@
  * Lists the IM conversations that JMessageClient holds, in a RecyclerView of two-line rows: the
  * other side's id, then the last message. The list is refilled from the client on every resume and
  * the adapter is redrawn. Tapping a row signs the current user in to the IM service, and the chat
- * screen for that id opens only if the login succeeds.
+ * screen for that id opens only if the login succeeds. A short message tells the user when a chat
+ * cannot be opened, and when the client returns no list, in which case the old rows stay.
  */
 package com.elrimex.ecology.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.model.Conversation
@@ -59,20 +61,46 @@
 
     override fun onResume() {
         super.onResume()
+        // No list at all is a failed read, unlike an empty list. The rows loaded before then stay.
+        val latest: List<Conversation>? = JMessageClient.getConversationList()
+        if (latest == null) {
+            showChatFailure("对话记录读取失败，请稍后重试")
+            return
+        }
         // Chats started elsewhere since the last visit show up on return.
         conversations.clear()
-        conversations.addAll(JMessageClient.getConversationList())
+        conversations.addAll(latest)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
-    /** Signs in to the IM service (the chat screen signs out when it closes), then opens the chat. */
+    /** Shows [text] briefly, unless the screen has been closed in the meantime. */
+    private fun showChatFailure(text: String) {
+        runOnUiThread {
+            if (!isFinishing) Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Signs in to the IM service (the chat screen signs out when it closes), then opens the chat.
+     * If that fails, a message names the chat and the reason.
+     */
     private fun open(userId: String) {
-        // Needs a logged-in user: user_2 is read from the saved user and asserted non-null.
-        JgChatUtils.login(mApplication.user_2!!.userId, object : BasicCallback() {
+        // Needs a logged-in user: without a saved user_2 there is no id to sign in with.
+        val user = mApplication.user_2
+        if (user == null) {
+            showChatFailure("无法打开与 $userId 的对话：请先登录")
+            return
+        }
+        JgChatUtils.login(user.userId, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
-                // A non-zero code means the login failed. The tap then does nothing, and no
-                // message is shown.
-                if (responseCode != 0) return
+                // A non-zero code means the login failed. The code is always shown, the service's
+                // own text only when there is one.
+                if (responseCode != 0) {
+                    val reason = if (responseMessage.isNullOrBlank()) "错误码 $responseCode"
+                            else "$responseMessage（错误码 $responseCode）"
+                    showChatFailure("无法打开与 $userId 的对话：$reason")
+                    return
+                }
                 val bundle = Bundle()
                 // The same id goes under both keys, because no separate name is known here.
                 bundle.putString("shopName", userId)
